When a shop configuration fetch fails, every remaining attempt is always made, with the backoff delay between attempts if that is enabled. This happens even when the failure can never succeed on a repeat, such as a rejected version. The user waits and the gateway takes calls that cannot help.

Let a caller of fetchShopConfigWithRetry decide, from the error of a failed attempt, whether trying again is worthwhile. When it is not, the fetch should end at once and report that error as the final one, exactly as after the last attempt. Callers that express no preference must see no change.

The loop in fetchShopConfigWithRetry is driven only by a count. It runs retryCount + 1 times, and the file's opening comment says that only a successful reply ends it early. After a failed attempt the code increments attempt, checks attempt < retryCount + 1 && config.useBackoff, and possibly sleeps for retryDelayMillis(attempt). The kind of failure plays no part in that decision, although apiError already holds a description of it at that point.

That suits a dropped connection, where the next attempt may well succeed. It does not suit a reply that refuses the request itself, because version and versionTime are fixed for the whole call and each attempt sends the same two values. The later attempts then most likely produce the same refusal, and the caller receives it only after all the calls and delays have passed.

Take retryCount = 3 with useBackoff true and a gateway that always refuses the version. Today this makes four calls, with delays of retryDelayMillis(1), retryDelayMillis(2) and retryDelayMillis(3) between them, and then returns the fourth refusal. With a caller rule that returns false for that error, the first call fails, the rule is asked once, and the loop ends after one call and no delay. If the first failure is a network error that the rule accepts and the second is the refusal, there are two calls and one delay of retryDelayMillis(1).

I want the decision to belong to the caller, so I add a last parameter, shouldRetry, of type (ApiError) -> Boolean. A fixed set of permanent codes inside this function would be shorter to use, but nothing here says which gateway codes are permanent, and guessing them would silently change what existing callers get. A new field on FetchPolicy is the other candidate. That type is probably shared by other fetches, which would then have to honour the field or ignore it, so a parameter keeps the option where it takes effect. ApiError is the right argument, because both failed replies and thrown exceptions end up as one.

The default is { true }, so a call with today's five arguments still compiles from source and behaves as it does now. It makes the same number of attempts, and the delays fall in the same places with the same values, since attempt still counts from 1 when it reaches retryDelayMillis. Putting the parameter last also leaves positional arguments alone and lets callers pass the rule as a trailing lambda.

The loop form has to change as well. repeat takes a lambda, and leaving it early with break is not available in older Kotlin versions, while return would skip the error handling that follows the loop. A for loop over 1..retryCount + 1 supports a plain break and makes the separate counter unnecessary. The negative clamp on retryCount stays in front of it, so retryCount = -2 still gives the range 1..1 and exactly one call.

The order of the checks after a failure matters. The last attempt leaves the loop first, so the rule is never asked a question whose answer cannot matter, and there is still no delay after the final failure. The rule comes next and the backoff last, so a refusal to retry never costs a sleep. An early stop then takes the same way out as an exhausted loop: apiResponse and apiError hold the failure that was just judged, and the code after the loop treats it as the final one, including the dispatch when autoHandError is true.

Two edge cases need a deliberate answer. The error taken from fromThrowable can be null as far as the types here go, since apiError is declared as ApiError?. In that case there is nothing to show the caller, so I keep retrying as the code does today. The other case is a rule that throws. I call it after the try and catch, so its exception goes straight to the caller. Inside the try it would risk being treated as a failed gateway attempt, which would hide a bug in the caller's code.

Tests should pin the call counts. With retryCount = 3, a rule that returns false gives one gateway call and a returned apiError from that call, while no rule gives four calls. A mixed sequence should stop at the second failure and return the second error, not the first. With retryCount = 0 the rule must not be invoked at all. One more case with autoHandError true should check that an early stop dispatches the error exactly once. The opening comment and the KDoc both need to describe the early stop, because the first currently presents success as the only early exit.

@@ -2,8 +2,9 @@
  * Fetches shop configuration from the room gateway for a given version and versionTime, making up
  * to retryCount + 1 attempts and returning the first successful reply at once. Each failed reply
  * or thrown exception overwrites the kept response and error, so only the last attempt's outcome
- * survives. Backoff delays can separate attempts, and the final error may be sent on the main
- * thread before it is attached to the returned response.
+ * survives. The caller's shouldRetry rule can end the attempts early by rejecting a failure, which
+ * then counts as the last attempt's outcome. Backoff delays can separate attempts, and the final
+ * error may be sent on the main thread before it is attached to the returned response.
  */
 package com.norrira.ludochat.utils
 
@@ -26,22 +27,33 @@
 
 /**
  * 从网关拉取商店配置，按策略重试；失败且 autoHandError 为 true 时在主线程分发最后一次错误。
+ *
+ * 对于重试也不可能成功的错误，调用方可以通过 shouldRetry 提前结束，避免无意义的请求和等待。
+ *
+ * @param shouldRetry 某次请求失败且仍有剩余次数时调用，参数为该次失败的错误。
+ * 返回 true 则按策略继续重试；返回 false 则立即停止，不再等待退避时间，
+ * 并把该错误当作最后一次错误处理。默认始终重试。
+ * 失败没有对应的错误对象时不会调用，直接继续重试。
+ * 它抛出的异常会直接传给调用方，不计为一次失败的请求。
  */
 suspend fun fetchShopConfigWithRetry(
     config: FetchPolicy,
     listener: DelegatingErrorListener,
     autoHandError: Boolean,
     version: Long,
-    versionTime: Long
+    versionTime: Long,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<InitShopConfigReply> {
     var apiResponse: ApiResponse<InitShopConfigReply> = ApiResponse.empty()
     var apiError: ApiError? = null
     // Negative counts clamp to zero so at least one attempt runs; retryCount -2 gives exactly one
     // call.
     val retryCount = config.retryCount.coerceAtLeast(0)
-    var attempt = 0
+    val maxAttempts = retryCount + 1
 
-    repeat(retryCount + 1) {
+    // Attempts count from 1, which is also the number retryDelayMillis expects after the first
+    // failure.
+    for (attempt in 1..maxAttempts) {
         try {
             val reply = RoomGatewayProtoRepository.initShopConfig(version, versionTime)
             apiResponse = reply
@@ -65,9 +77,18 @@
             apiResponse = fromThrowable(throwable)
             apiError = apiResponse.apiError
         }
-        attempt++
-        val shouldDelayRetry = attempt < retryCount + 1 && config.useBackoff
-        if (shouldDelayRetry) {
+        // Nothing follows the last attempt, so neither shouldRetry nor the backoff applies to it.
+        if (attempt == maxAttempts) {
+            break
+        }
+        // Asked outside the try block, so an exception from shouldRetry reaches the caller instead
+        // of counting as a failed attempt. Without an error there is nothing to judge, and the
+        // attempt is repeated.
+        val lastError = apiError
+        if (lastError != null && !shouldRetry(lastError)) {
+            break
+        }
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
